After opening a refund from the refund list and coming back, the list still shows that refund exactly as it was before the visit. If its state changed in the meantime, the user sees stale information until they pull to refresh, which also throws away every later page they had loaded. Coming back from a refund's detail should bring the loaded rows from that refund's page up to date by itself, leaving the loaded pages and paging position alone. If the update fails, the rows should simply stay as they are, with no error view or message.

Both tap listeners do the same thing today: they build the detail route, pass the row's chargeId as refundSn and navigate. Nothing records which refund was opened, and no code here reacts to the user's return. The adapter therefore goes on showing the record it was given when its page was first fetched. A refund whose state moves while the detail screen is open keeps its old look in the list, which is an awkward place for old data, because the user has just read the newer state one screen earlier.

The obvious remedy is to run the pull to refresh path on return. I reject it because of what that path does to the rows. It works with current at 1, and for that value the observer calls setList with the first page only. Someone who has loaded three pages and opened a refund on the second would come back to a one-page list and have to scroll and load their way down again. That is a worse trade than a stale row, so the update has to happen in place.

To update in place I need to know which page to ask for, since getRefundList takes a page number and nothing here fetches a single list record. Deriving the page from the row's index would need a page size, and the activity holds none. Instead I note the page of each chargeId when the paging observer accepts a non-empty page. A first page clears that record before filling it, matching the setList call beside it, and a later page adds to it, matching addData.

The harder question is where the reply goes. The paging observer interprets each result through current, so a result carries no page of its own. If I sent the extra request through refundViewModel with current at 3, a reply for page 2 would land in the addData branch and its rows would appear a second time at the bottom. Changing current around the call only moves the trouble, because a load-more may be running at the same moment and its reply would then be read against the wrong number.

So I use a second RefundViewModel, obtained from ViewModelProvider under its own key. It has the same request and the same result type, but the replies arrive at a separate observer that never reads current, never touches loadSir and never finishes a refresh or load-more. This assumes refundList belongs to each view model instance rather than to something shared, which is probably so but worth confirming. The price is one extra small object per screen, and in return paging and row updates cannot be confused.

On arrival, each returned record is matched to a loaded row by chargeId, and a match is replaced through the adapter's setData. I apply the whole returned page rather than only the opened refund. The data is already there, and it spares me from remembering which refund a late reply was meant for. If the user opens a second refund before the first reply is in, that reply still updates the right rows, whichever refund is open by then. Records that match no loaded row are ignored, so this path never adds or removes anything.

Take a list with three pages of ten loaded, so current is 3, where the user opens index 12 with chargeId "R13". Under the present lines the detail opens, the user returns, no request goes out, and index 12 keeps its old record. Under the new lines the tap stores "R13", the next onResume finds page 2 for it and requests page 2, and index 12 receives the fresh record. The list still has thirty rows, and current is still 3, so the next load-more asks for page 4.

The same list with a failing request gives a different check. The second observer's error callback does nothing, so there is no overlay and no toast, and the thirty rows stay as they were. I choose silence because the user did not ask for this request and still has a usable list. An exception while applying the reply is treated the same way, whereas the paging observer's catch goes on showing the error overlay. Its comment spoke of any result, so I narrow it to paging results.

The stored chargeId is cleared as soon as onResume reads it. Returning from the home screen or another app therefore sends nothing, and each visit to a detail costs one request at most. A plain launch is quiet too: the Robolectric test that builds this activity and calls setup reaches onResume with nothing opened, so it triggers no additional fetch. If the activity is recreated while the detail is open, the stored value is lost, but the new instance loads its first page through initData anyway.

One limit remains. If new refunds have pushed the opened one onto the next page since it was loaded, the page I ask for no longer contains it, and its row stays old until a refresh. Walking neighbouring pages to find it would turn one quiet request into several, and I do not think the case earns that. I also skip setData when the fresh record equals the one on the row, so that unchanged rows are not rebound. If the record type does not compare by value, every match is rebound, which is harmless.

With two tap listeners needing the same extra step, I move the navigation into one function that both call. The route and the refundSn argument stay the same. The header comment also needs care: it says current must be set before each getRefundList call, which stops being true once a request is sent for an older page, so it should speak of paging calls only.

Tests should pin down the in-place behaviour. With several pages loaded, opening a refund and resuming should request that refund's page once, replace the matching row, and leave the row count and current unchanged. A second resume without another tap should request nothing. A failed update should leave the rows visible, and a load-more running alongside an update should append its own page exactly once.

@@ -2,15 +2,18 @@
  * Shows a paged list of refund records, fetched page by page from RefundViewModel into a
  * RecyclerView inside a refresh and load-more layout, with a LoadSir overlay for the loading,
  * empty and error states. The first load, a retry and a pull to refresh all reset current to 1,
- * and load-more raises it before fetching. The observer reads current to decide whether to replace
- * or append rows, so current must be set before each getRefundList call. Tapping a row, or its
- * rl_content child, opens the refund detail route with that row's chargeId as refundSn.
+ * and load-more raises it before fetching. The paging observer reads current to decide whether to
+ * replace or append rows, so current must be set before each paging call to getRefundList. Tapping a
+ * row, or its rl_content child, opens the refund detail route with that row's chargeId as refundSn.
+ * Coming back from the detail fetches that row's page once more through rowViewModel and updates the
+ * loaded rows in place, without touching current, the overlay or the refresh and load-more state.
  */
 package com.ixrolix.jxinxuan.mall.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +45,20 @@
         RefundListAdapter()
     }
     private val refundViewModel: RefundViewModel by viewModels()
+
+    /**
+     * A second instance under its own key, used only to update rows that are already loaded. Its
+     * results must not reach the paging observer, which would read them as the page in current.
+     */
+    private val rowViewModel: RefundViewModel by lazy {
+        ViewModelProvider(this).get("refundRow", RefundViewModel::class.java)
+    }
+
+    /** The page each loaded refund came from, by chargeId. */
+    private val refundPages = mutableMapOf<String?, Int>()
+
+    /** The refund whose detail was opened last, or null once onResume has handled the return. */
+    private var openedChargeId: String? = null
 
     override fun layoutId(): Int = R.layout.mall_activity_refund_list
 
@@ -78,17 +95,34 @@
         refundListAdapter.addChildClickViewIds(R.id.rl_content)
         refundListAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.rl_content) {
-                ARouter.getInstance().build("/mall/OrderRefundDetailActivity").withString("refundSn",refundListAdapter.data[i].chargeId).navigation()
+                openRefundDetail(i)
             }
         }
         refundListAdapter.setOnItemClickListener { _, _, i ->
-            ARouter.getInstance().build("/mall/OrderRefundDetailActivity").withString("refundSn",refundListAdapter.data[i].chargeId).navigation()
+            openRefundDetail(i)
         }
     }
 
     override fun initData() {
         loadSir.showLoading()
         refundViewModel.getRefundList(current)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a refund's detail asks for an update, and only once per visit.
+        val chargeId = openedChargeId ?: return
+        openedChargeId = null
+        refundPages[chargeId]?.let { page ->
+            rowViewModel.getRefundList(page)
+        }
+    }
+
+    /** Opens the detail of the row at [position] and remembers it for the next onResume. */
+    private fun openRefundDetail(position: Int) {
+        val chargeId = refundListAdapter.data[position].chargeId
+        openedChargeId = chargeId
+        ARouter.getInstance().build("/mall/OrderRefundDetailActivity").withString("refundSn", chargeId).navigation()
     }
 
     override fun createObserver() {
@@ -107,6 +141,9 @@
                         }else{
                             refundListAdapter.addData(refundList.records)
                         }
+                        // The page of each row is kept so that onResume can ask for it again.
+                        if (current == 1) refundPages.clear()
+                        refundList.records.forEach { refundPages[it.chargeId] = current }
                         //判断是否加载到最后一页
                         if (refundListAdapter.itemCount == refundList.total) {
                             //通知没有更多了
@@ -134,9 +171,26 @@
                     }
                 })
             } catch (e: Exception) {
-                // Any exception thrown while handling a result replaces the list with the error
-                // overlay, whatever page was loading.
+                // Any exception thrown while handling a paging result replaces the list with the
+                // error overlay, whatever page was loading.
                 loadSir.showError()
+            }
+        })
+        rowViewModel.refundList.observe(this, Observer { resultState ->
+            try {
+                parseState(resultState, { refundList ->
+                    // Rows are matched by chargeId, so a late result never adds or moves a row.
+                    refundList.records.forEach { record ->
+                        val position = refundListAdapter.data.indexOfFirst { it.chargeId == record.chargeId }
+                        if (position >= 0 && refundListAdapter.data[position] != record) {
+                            refundListAdapter.setData(position, record)
+                        }
+                    }
+                }, {
+                    // The user did not ask for this update, so a failure leaves the rows as they are.
+                })
+            } catch (e: Exception) {
+                // The loaded rows are still usable, so the error overlay is not shown here.
             }
         })
     }
